In the user build, tapping an offer while the interstitial is loaded shows the ad and immediately starts the offer's web page as well. The two screens compete, and the page is already open behind the ad before the user has seen it. The offer should open only after the user closes the ad. When no ad is ready, it should open at once, as it does today. Whatever listener the screen already set on the ad must keep getting every callback, including the close. The admin build's edit path is not affected.

When a user taps a row in the non-admin build, openOffer checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(), and then, without a branch, it builds the WebActivity intent with the offer's link under "URL" and starts it. The comment above that code says so directly: the ad is shown without waiting for it to close, and WebActivity is started right after either way. So two activity launches come from one tap, one for the ad and one for the page, and which one the user sees first is up to the platform. Either the page is covered by an ad the user never asked to leave, or the ad is pushed behind the page it was meant to come before.

The fix is to split "the offer was chosen" from "the offer is opened". When the ad is ready, the tap should only record which offer was chosen and show the ad. Opening happens when the ad reports it has closed. When the ad is not ready, nothing changes: the intent is built and started on the spot, with the same extra key and value.

The close event comes from an AdListener on the InterstitialAd. The adapter only borrows that ad. The fragment creates it and passes it in, and the field comment says it is never loaded here. The fragment therefore probably sets its own listener, most likely to load the next ad once one closes. If the adapter simply installed its own listener, that listener would replace the fragment's, and the next ad might never be requested. That would be worse than the current race. So the adapter must not take over the listener. It wraps it.

I considered installing a listener once, in the constructor. Two things rule that out. In the fragment, the adapter is built with getContext(), offerList and mInterstitialAd, and the fragment may well set or reset its listener after that. Either it would silently drop ours, or ours would silently drop its. The other option, having the adapter reload the ad itself after closing, would contradict the "never loaded here" contract and could request ads twice. Neither fits the way the responsibilities are split today.

So the wrapper goes on only while an offer is waiting. Just before show(), openOffer reads the current listener with getAdListener() and sets a new private inner listener that holds it as its delegate. That wrapper passes onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication straight to the delegate. In onAdClosed it first calls back into the adapter, which puts the delegate back as the ad's listener and starts the waiting offer. After that it forwards onAdClosed to the delegate. Restoring before forwarding matters: if the fragment's onAdClosed starts the next load, that load's onAdLoaded goes to the fragment's own listener and not through a stale wrapper.

Nothing may have been set before, and then the delegate is null. I would rather not pass null back to setAdListener, so in that case the wrapper stays installed and does nothing except the close handling, with every forward guarded by a null check. To stop wrappers nesting on the next tap, openOffer unwraps before wrapping. If the current listener is already one of ours, it takes that wrapper's delegate as the real one. Each show therefore has exactly one wrapper over the original listener, or over nothing.

The waiting offer lives in a new non-final field, pendingOffer. When the ad closes, the field is read and cleared, and the offer opens only if one was there. Double taps are the tricky case. show() is called, but the ad activity takes a moment to cover the list, and a second tap can land in that window. isLoaded() is then probably false already, because the ad has been consumed. The old code would open the second offer at once. A naive new version would also open the first offer later, when the ad closes, which means two pages. A second tap also means the ad has not covered the screen, and it may never do so if show() failed quietly. If later taps only replaced the pending offer, the list could end up dead, with every tap waiting on a close that never comes. So a tap that arrives while pendingOffer is set clears it and opens the new offer at once. The later close then finds nothing waiting and only restores the listener and forwards the callback. The user always gets exactly one page per visible tap, and a failed show can cost at most one tap.

Here is one offer whose getWebLink() returns some page link, with the ad loaded. Today a single tap calls show(), and in the same call stack it starts WebActivity with that link under "URL". Two screens open at once. Under the new code the same tap sets pendingOffer to that offer, installs the wrapper and calls show(). No WebActivity starts. When the user closes the ad, onAdClosed restores the fragment's listener, clears pendingOffer and starts WebActivity with that same link under "URL". Then the fragment's own onAdClosed runs.

In the second example the ad is not loaded. Today the page opens at once, and afterwards pendingOffer is null, isLoaded() is false, and startWebActivity runs immediately with the link. No listener is touched. That path is the same intent-building code as before, moved into its own method so that the close path can reuse it. The empty-link case therefore behaves as before too, with WebActivity handling it as the fragment test expects.

The admin build does not reach openOffer. The click listener in onBindViewHolder still chooses editOffer when Constant.IS_ADMIN_VERSION is set, and editOffer keeps its eight extras unchanged. The per-bind capture of the offer also stays as it is. What waits in pendingOffer is the OfferDetails object captured at tap time, not a position. If the list changes while the ad is up, the offer the user actually tapped still opens. It is not whatever row now sits at that index.

Other text has to match. The file header says the tap starts WebActivity "first showing the interstitial if it has already loaded", which no longer describes the order, so it should say that WebActivity starts only once the ad is closed. The field comment on mInterstitialAd has to mention that its listener is wrapped while an ad is showing, while still saying the adapter never loads it. The old comment inside openOffer about not waiting for the close turns into an explanation of the double-tap rule. AdListener comes from the same ads library as InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener.

A test should pin down several things. With a loaded ad, a tap starts no WebActivity until the wrapper's onAdClosed fires, and afterwards it starts exactly one, carrying the tapped offer's link under "URL". The listener that was set before the tap is the ad's listener again after the close, and it received onAdClosed itself. A second tap before the close opens the second offer immediately, and the close then starts nothing. With no ad loaded, the page opens immediately and the listener is never replaced. Repeated shows never wrap a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Binds each OfferDetails in the given list to a row of five text views and sends a tap one of two
  * ways, fixed by the build flag. In the admin build, the tap starts AddOfferActivity with all
- * eight offer properties as extras. Otherwise, it starts WebActivity with the offer's link, first
- * showing the interstitial if it has already loaded. The list is kept by reference and read on
+ * eight offer properties as extras. Otherwise, it opens the offer's link in WebActivity; if the
+ * interstitial has already loaded, it is shown first and WebActivity starts only once the ad is
+ * closed. The list is kept by reference and read on
  * every bind and count, so whoever changes it must also notify this adapter.
  */
 package com.zaltanor.android.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zaltanor.android.R;
 import com.zaltanor.android.activity.AddOfferActivity;
@@ -37,9 +39,15 @@
      */
     private final List<OfferDetails> offerList;
     /**
-     * Never loaded here; openOffer only checks whether it is ready.
+     * Never loaded here; openOffer only checks whether it is ready, and while it is showing its
+     * listener is wrapped so the tapped offer opens once the ad is closed.
      */
     private final InterstitialAd mInterstitialAd;
+    /**
+     * Offer tapped while the interstitial is on its way; opened when the ad closes, or dropped
+     * once another tap has opened an offer directly.
+     */
+    private OfferDetails pendingOffer;
 
     public OfferListAdapter(Context context, List<OfferDetails> offerList, InterstitialAd mInterstitialAd) {
         this.context = context;
@@ -81,16 +89,47 @@
     }
 
     private void openOffer(OfferDetails offer) {
-        // The ad is shown without waiting for it to close, and WebActivity is started right after
-        // either way.
+        // A tap that arrives while an earlier offer still waits for its ad means the ad has not
+        // covered the list, so the new offer opens at once and the waiting one is dropped.
+        if (pendingOffer != null) {
+            pendingOffer = null;
+            startWebActivity(offer);
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            AdListener previous = mInterstitialAd.getAdListener();
+            if (previous instanceof OfferAdListener) {
+                previous = ((OfferAdListener) previous).delegate;
+            }
+            pendingOffer = offer;
+            mInterstitialAd.setAdListener(new OfferAdListener(previous));
             mInterstitialAd.show();
-        }
+            return;
+        }
+        startWebActivity(offer);
+    }
+
+    private void startWebActivity(OfferDetails offer) {
         Intent intent = new Intent(context, WebActivity.class);
         // WebActivity reads the link under "URL"; the fragment test expects an empty link to make
         // it toast and finish.
         intent.putExtra("URL", offer.getWebLink());
         context.startActivity(intent);
+    }
+
+    /**
+     * Called when the interstitial closes: hands the listener back to whoever set it before, if
+     * anyone did, and opens the offer that was waiting, if it is still waiting.
+     */
+    private void onInterstitialClosed(AdListener previous) {
+        if (previous != null) {
+            mInterstitialAd.setAdListener(previous);
+        }
+        OfferDetails offer = pendingOffer;
+        pendingOffer = null;
+        if (offer != null) {
+            startWebActivity(offer);
+        }
     }
 
     private void editOffer(OfferDetails offer) {
@@ -108,6 +147,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stands in for the interstitial's own listener while an offer waits on it, passing every
+     * callback on unchanged so the caller's handling, such as loading the next ad, still runs.
+     */
+    private class OfferAdListener extends AdListener {
+        private final AdListener delegate;
+
+        OfferAdListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            onInterstitialClosed(delegate);
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle, txtTitleShortDesc, txtOfferProvider, txtHighLiteText, txtDateTime;
 
